The phone verification flow does not survive interruptions. If the user leaves the app while waiting for the SMS, the countdown is cancelled and never started again, so the automatic call request is never sent. Rotating the device or recreating the fragment is worse: the screen falls back to number entry, and the entered number and the pending stage are forgotten. Pausing, resuming or recreating the screen should continue the same verification. That means the same stage on screen and the same number, with the wait going on from the time that is left. A wait that ran out meanwhile should act as if the timer had finished.

The fragment drives verification with two flags, isOTPRequested and isCallRequested, and a single CountDownTimer held in mCountDownTimer. Submitting a valid number shows the code section, cancels and starts the timer, sets isOTPRequested and broadcasts the request. When the timer finishes with isOTPRequested still set, onFinish flips the flags, broadcasts a call request and calls start() on itself for another sixty seconds. When it finishes with isCallRequested set, it checks UserInfoStorage and gives up if the user is still unverified.

onPause cancels that timer and nothing starts it again. There is no onResume at all. If the user submits 9876543210, switches to the messaging app after twenty seconds to read the SMS, and returns two minutes later, isOTPRequested is still true, but the countdown is dead. No call request ever goes out, even though the whole point of the timer is to escalate when the SMS does not arrive. Leaving the app during verification is a very ordinary thing to do, so this is the main gap.

The second gap is recreation. Nothing is written in onSaveInstanceState, and onActivityCreated always forces the initial layout: the code section, waiting text, progress bar, separator and call option all go to GONE. After a rotation thirty seconds into the wait, the new instance has phoneNumber null and both flags false, and it shows number entry only. The EditText probably restores its own text, so the number may still sit in the field, but the fragment no longer knows it was submitted. A code typed afterwards would also go out with a null PHONE_NUMBER extra.

To resume a wait I need to know how much of it is left, and the timer does not expose that. CountDownTimer has a fixed duration set in its constructor, so the inline anonymous instance cannot continue from some other remaining time. I therefore replace the field initializer with a small factory, createTimer(durationMillis), whose onFinish clears the deadline and delegates to onTimerExpired, which holds the old onFinish logic. Next to it I keep mTimerDeadline, an elapsedRealtime value at which the current wait ends, or 0 when no wait is pending. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and the wait is about real time passing.

I considered keeping one timer and just calling start() again in onResume. That is what the code suggests, since onFinish already restarts with start(). But it would give the user a full fresh sixty seconds every time they return, so someone who bounces between apps would never get the call. Recording a deadline and building a timer for the remaining time is the only way to keep the promised timing, and it costs one tiny object per resume.

The old restart inside onFinish called start() on the same instance. With resumable timers that instance may be one built for, say, twelve remaining seconds, so restarting it would give a twelve-second call window. For that reason the escalation branch now calls startTimer(OTP_TIMEOUT_MS), which cancels whatever runs, stamps a new deadline and starts a fresh full-length timer. The give-up branch calls stopTimer, which clears the deadline as well as cancelling, so that a later resume does not bring the finished wait back.

Every other place that touched the timer directly has to go through these helpers, or the deadline drifts out of sync with reality. submitPhoneNumber's cancel-then-start pair becomes startTimer with the full timeout. The cancel in submitOTP becomes stopTimer, because once a code is being checked, a resume must not revive the wait. The manual call request's bare start() becomes startTimer as well. That also makes it cancel any run already in progress before starting. The old start() on a running timer was meant as a restart anyway. Both cancels in resetOTPProcess become a single stopTimer, since the second call was redundant. onPause keeps its plain cancel on purpose: it must stop the ticking but keep mTimerDeadline, so that onResume can pick the wait up.

The new onResume calls resumeTimer only when a deadline is recorded. resumeTimer computes what is left. If time is left, it builds a timer for exactly that. If not, it clears the deadline and runs onTimerExpired at once, which is what would have happened had the fragment stayed in front. In the two-minute example, resume finds a negative remainder with isOTPRequested true. So it sends the OTP_REQUEST_VIA_CALL broadcast with the stored number and starts a fresh sixty-second call window, instead of leaving the user stuck. getActivity() is safe to use there because onResume only runs while attached.

For recreation, onSaveInstanceState stores phoneNumber, both flags and the deadline. It also stores whether the code section is showing, whether the call option is still offered, and the waiting text. The call option matters because the manual call request hides it, and the waiting text because it may read "Waiting for call" or "Verifying OTP..." instead of the SMS text. The view-dependent part is skipped when otpHolder is null, which can only happen if the instance saves state before it ever built a view. The flags and number are saved regardless.

onActivityCreated first applies its usual initial layout. At its end, when savedInstanceState is present, restoreVerificationState reads everything back and re-shows the code stage if it was showing. It makes the same views visible that submitPhoneNumber does, with the call option shown or hidden as saved, and the saved waiting text. It does not start the timer. onActivityCreated always comes before onResume, so the restored deadline is picked up there. Keeping one resume path avoids starting two timers.

With rotation at thirty seconds, today the user lands on a bare number field with nothing pending. With the new lines the code field, "Waiting for SMS..." and the call option come back. phoneNumber is 9876543210 again, and onResume builds a timer for the roughly thirty seconds left, so the call request still goes out on schedule. A code submitted after rotation carries the right number.

There are some edge cases. elapsedRealtime restarts from zero after a reboot, so a deadline restored in that case could lie far in the future. resumeTimer clamps the remainder to OTP_TIMEOUT_MS, so no wait ever exceeds the normal length. A fragment in the idle number-entry stage has a zero deadline and false flags, so resume and restore do nothing and behaviour is as before. The error receiver paths are untouched: resetOTPProcess still clears everything, and now also clears the deadline. handleErrorCaseOTP still leaves the timer alone, so an invalid code does not stop the escalation. The pager adapter only calls the no-argument constructor, and mCountDownTimer keeps its name and type, so nothing outside is affected.

A test should cover four things. The first is that pausing partway and resuming before the deadline fires exactly one call request at the original time, not sixty seconds after resuming. The second is that resuming after the deadline fires it immediately and opens a fresh full window. The third is that recreating the fragment mid-wait restores the code stage, the number and the flags. The last is that submitting a code and then pausing and resuming never triggers a call request.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,24 @@
 
     private static final String TAG =OTP_InnerFragment.class.getSimpleName() ;
 
+    /**
+     * Length of each waiting window: first for the SMS, then for the call that the timer requests.
+     */
+    private static final long OTP_TIMEOUT_MS = 60000;
+
+    private static final long TIMER_TICK_MS = 1000;
+
+    /*
+        keys used to keep the verification progress across recreation of the fragment
+    */
+    private static final String STATE_PHONE_NUMBER = "otp_state_phone_number";
+    private static final String STATE_OTP_REQUESTED = "otp_state_otp_requested";
+    private static final String STATE_CALL_REQUESTED = "otp_state_call_requested";
+    private static final String STATE_CODE_STAGE = "otp_state_code_stage";
+    private static final String STATE_CALL_OPTION = "otp_state_call_option";
+    private static final String STATE_WAITING_TEXT = "otp_state_waiting_text";
+    private static final String STATE_TIMER_DEADLINE = "otp_state_timer_deadline";
+
     private EditText mPhoneNumber;
     private EditText mOTP;
     private TextView mWrongNumber;
@@ -90,6 +109,12 @@
      * the timer. Both clear when a code is submitted, on reset and on a manual call request.
      */
     private boolean isOTPRequested, isOTPVerified, isCallRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait is pending.
+     * It survives onPause so the wait can resume with the time that is left.
+     */
+    private long mTimerDeadline;
 
     private ListView mListView;
 
@@ -134,48 +159,96 @@
     };
 
     /**
-     * a timer used for requesting the call to user when no auto retrieval happens
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        // Ticks every 1000 ms over a 60000 ms run and are only logged; all the behaviour is in
-        // onFinish.
-        public void onTick(long millisUntilFinished) {
-            Log.d(TAG, "time---" + millisUntilFinished);
-        }
-
-        public void onFinish() {
-
-            // The flags make the escalation one-shot: clearing isOTPRequested and setting
-            // isCallRequested means the restarted timer takes the else branch next time.
-            if (isOTPRequested) {
-                Log.d(TAG, "Timer Finished!! --- Request Call Now..");
-                isCallRequested = true;
-                isOTPRequested = false;
-                Intent request_call_intent = new Intent(Intent_Filters.OTP_REQUEST_VIA_CALL);
-                // Limiting the broadcast to this app's package keeps other apps from receiving the
-                // phone number.
-                request_call_intent.setPackage(getActivity().getPackageName());
-                request_call_intent.putExtra(Intent_Filters.PHONE_NUMBER, phoneNumber);
-                getActivity().sendBroadcast(request_call_intent);
-                // Restarts this same timer for another 60 s. Since the flags were just flipped,
-                // that next finish checks whether the user got verified.
-                start();
-
-            } else if (isCallRequested) {
-                // The verified state is read from UserInfoStorage on each finish, not kept in this
-                // fragment, so it reflects whatever other code stored there.
-                boolean verified = new UserInfoStorage(getActivity()).getUserVerified();
-                if (!verified) {
-                    isCallRequested = false;
-                    Log.d(TAG, "Timer Finished!!---Send Unverified PhoneNumber now() and redirect user to HomePage");
-                    cancel();
-
-                }
-            }
-
-        }
-    };
+     * a timer used for requesting the call to user when no auto retrieval happens.
+     * It is replaced whenever a wait starts or resumes, so always go through startTimer,
+     * stopTimer and resumeTimer instead of calling start() or cancel() on it directly.
+     */
+    CountDownTimer mCountDownTimer = createTimer(OTP_TIMEOUT_MS);
+
+    private CountDownTimer createTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, TIMER_TICK_MS) {
+
+            // Ticks are only logged; all the behaviour is in onTimerExpired.
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "time---" + millisUntilFinished);
+            }
+
+            public void onFinish() {
+                mTimerDeadline = 0;
+                onTimerExpired();
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh wait of the given length, dropping any wait that is running.
+     */
+    private void startTimer(long durationMillis) {
+        mCountDownTimer.cancel();
+        mTimerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer = createTimer(durationMillis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running wait and forgets it, so it is not resumed later.
+     */
+    private void stopTimer() {
+        mTimerDeadline = 0;
+        mCountDownTimer.cancel();
+    }
+
+    /**
+     * Continues a wait that was interrupted by onPause or by recreation of the fragment. A wait
+     * whose deadline passed in the meantime is handled at once, as if the timer had finished.
+     */
+    private void resumeTimer() {
+        long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts from zero after a reboot, so a saved deadline can lie far
+            // in the future; no wait is ever longer than OTP_TIMEOUT_MS.
+            remaining = Math.min(remaining, OTP_TIMEOUT_MS);
+            mTimerDeadline = SystemClock.elapsedRealtime() + remaining;
+            mCountDownTimer.cancel();
+            mCountDownTimer = createTimer(remaining);
+            mCountDownTimer.start();
+        } else {
+            mTimerDeadline = 0;
+            onTimerExpired();
+        }
+    }
+
+    private void onTimerExpired() {
+
+        // The flags make the escalation one-shot: clearing isOTPRequested and setting
+        // isCallRequested means the next wait takes the else branch when it ends.
+        if (isOTPRequested) {
+            Log.d(TAG, "Timer Finished!! --- Request Call Now..");
+            isCallRequested = true;
+            isOTPRequested = false;
+            Intent request_call_intent = new Intent(Intent_Filters.OTP_REQUEST_VIA_CALL);
+            // Limiting the broadcast to this app's package keeps other apps from receiving the
+            // phone number.
+            request_call_intent.setPackage(getActivity().getPackageName());
+            request_call_intent.putExtra(Intent_Filters.PHONE_NUMBER, phoneNumber);
+            getActivity().sendBroadcast(request_call_intent);
+            // Starts a new full 60 s wait. Since the flags were just flipped, its end checks
+            // whether the user got verified.
+            startTimer(OTP_TIMEOUT_MS);
+
+        } else if (isCallRequested) {
+            // The verified state is read from UserInfoStorage on each finish, not kept in this
+            // fragment, so it reflects whatever other code stored there.
+            boolean verified = new UserInfoStorage(getActivity()).getUserVerified();
+            if (!verified) {
+                isCallRequested = false;
+                Log.d(TAG, "Timer Finished!!---Send Unverified PhoneNumber now() and redirect user to HomePage");
+                stopTimer();
+
+            }
+        }
+
+    }
 
     /**
      * Registered in onStart and unregistered in onStop. The extracted message text is not shown;
@@ -211,9 +284,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling on pause stops the escalation, but the flags keep their values.
+        // Cancelling on pause stops the countdown while the fragment is not in front, but
+        // mTimerDeadline and the flags keep their values so onResume can continue the same wait.
         if( mCountDownTimer != null ) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTimerDeadline > 0) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_OTP_REQUESTED, isOTPRequested);
+        outState.putBoolean(STATE_CALL_REQUESTED, isCallRequested);
+        outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+        // The views exist only once onCreateView has run for this instance.
+        if (otpHolder != null) {
+            outState.putBoolean(STATE_CODE_STAGE, otpHolder.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CALL_OPTION, requestCall.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_WAITING_TEXT, mWaiting.getText().toString());
         }
     }
 
@@ -377,6 +474,35 @@
         mContext=getActivity();
         imm = (InputMethodManager)mContext.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+
+        // Rebuilds the stage the user was in; the wait itself continues from onResume.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the number, the flags, the pending deadline and the visible stage saved in
+     * onSaveInstanceState. The timer is not started here, onResume does that from the deadline.
+     */
+    private void restoreVerificationState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        isOTPRequested = state.getBoolean(STATE_OTP_REQUESTED, false);
+        isCallRequested = state.getBoolean(STATE_CALL_REQUESTED, false);
+        mTimerDeadline = state.getLong(STATE_TIMER_DEADLINE, 0);
+
+        if (state.getBoolean(STATE_CODE_STAGE, false)) {
+            otpHolder.setVisibility(View.VISIBLE);
+            mWrongNumber.setVisibility(View.VISIBLE);
+            mWaiting.setVisibility(View.VISIBLE);
+            otp_progress.setVisibility(View.VISIBLE);
+            orSeparator.setVisibility(View.VISIBLE);
+            requestCall.setVisibility(state.getBoolean(STATE_CALL_OPTION, false) ? View.VISIBLE : View.GONE);
+            String waiting = state.getString(STATE_WAITING_TEXT);
+            if (waiting != null) {
+                mWaiting.setText(waiting);
+            }
+        }
     }
 
     private void submitPhoneNumber() {
@@ -392,10 +518,9 @@
             otp_progress.setVisibility(View.VISIBLE);
             orSeparator.setVisibility(View.VISIBLE);
             requestCall.setVisibility(View.VISIBLE);
-            // Cancelling before starting gives a full fresh 60 s, even when the number is
+            // Starting replaces any running wait with a full fresh 60 s, even when the number is
             // resubmitted while a run is active.
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
+            startTimer(OTP_TIMEOUT_MS);
             isOTPRequested = true;
 
             Intent request_otp_intent = new Intent(Intent_Filters.OTP_REQUEST);
@@ -431,8 +556,8 @@
             Double.parseDouble(otp);
             if (otp.length() == 4) {
                 // Stopping the timer before sending prevents a call request from firing while the
-                // code is being checked.
-                mCountDownTimer.cancel();
+                // code is being checked, and keeps onResume from bringing the wait back.
+                stopTimer();
                 Intent verify_otp_intent = new Intent(Intent_Filters.OTP_VERIFICATION);
                 verify_otp_intent.setPackage(getActivity().getPackageName());
                 verify_otp_intent.putExtra(Intent_Filters.MANUAL_OTP, otp);
@@ -503,7 +628,7 @@
                 // onFinish takes neither branch and sends no further call request.
                 isOTPRequested = false;
                 isCallRequested = false;
-                mCountDownTimer.start();
+                startTimer(OTP_TIMEOUT_MS);
 
                 Intent request_otp_call_intent = new Intent(Intent_Filters.OTP_REQUEST_VIA_CALL);
                 request_otp_call_intent.setPackage(getActivity().getPackageName());
@@ -517,7 +642,7 @@
      * a function to reset otp verification stuffs
      */
     public void resetOTPProcess() {
-        mCountDownTimer.cancel();
+        stopTimer();
 
 
         orSeparator.setVisibility(View.GONE);
@@ -530,7 +655,6 @@
         mOTP.setText("");
         isOTPRequested = false;
         isCallRequested = false;
-        mCountDownTimer.cancel();
         // Only the stored text is reset here, since the label is hidden; submitPhoneNumber
         // overwrites it anyway when it shows the label again.
         mWaiting.setText("Waiting for SMS");
